An event row can only show the title and venue as plain text. When a list is narrowed by a search, nothing in the row tells the reader why that event matched, and the binding offers no way to say so. Let the owner of a row give it a piece of text to mark. Every occurrence in the title and venue should get a tinted background, ignoring case and surrounding spaces. The time stays unmarked. Changing the text must refresh a row that is already filled, and with blank or no text rows look exactly as today.

The binding currently has one input that reaches the screen. `setEvent` stores the event, sets bit `0x1L` in `mDirtyFlags` under the lock and asks for a rebind. `executeBindings` then hands `item.getTitle()`, the assembled time and `item.getVenue()` straight to `setText`. Nothing else influences what the three views show, so a caller that knows why an event is in the list cannot express that through the binding.

A caller could reach into the public `TextView` fields and set styled text itself, but that would fight with the binding. The next pass of `executeBindings` with the event bit set overwrites the title and venue with plain strings, and since a rebind is requested rather than run on the spot, the order is hard for an outsider to control. The marked text therefore has to be an input of the binding, applied at the moment the views are written.

The class already has a pattern for inputs: a private field, a setter that marks a bit under the lock, and a getter. I follow it with a `highlight` field, `setHighlight` and `getHighlight`, and a second bit. Now that there are two bits, bare literals would be easy to confuse, so I name them `DIRTY_EVENT` and `DIRTY_HIGHLIGHT`. The event bit keeps its value of `0x1L`.

The two bits cover different views. The title and venue depend on both the event and the highlight, so they are rewritten when either bit is set. The time depends on the event alone, so a change of highlight while someone types has no reason to build that string again. That is why the single condition splits in two inside the check for an event.

Folding the highlight into the existing bit would also work and would save a constant. It would blur what the bit means, though, and would rewrite the time for each change of search text. The separate bit costs one line in each place that uses it and keeps the rule readable: each view is written when something it depends on has changed.

Order of calls needs care. Suppose the highlight is set before any event. The pass takes the highlight bit, finds `item` null and writes nothing, so the bit is spent. That is harmless, because the later `setEvent` raises the event bit, and the title and venue branch reads the stored highlight whichever bit triggered it. In the other order, the highlight bit alone is enough to redraw the title and venue of the event already held.

The setter writes its field before it raises the bit, just as `setEvent` does. `executeBindings` clears the flags first and reads the fields afterwards, so a highlight that arrives in the middle of a pass leaves its bit set for the next one. `invalidateAll` should now raise both bits, since its name promises everything. With the either-bit condition the event bit alone would redraw the same views, but relying on that would be a trap for whoever adds the next input.

Search text often carries a trailing space while it is being typed, and such a space would stop a match at the end of a title. I trim the text in the setter and store null when nothing is left. This gives one representation for "no highlight", and it guarantees that the matching loop never sees a zero-length needle, which would otherwise match everywhere without moving forward. The consequence is that `getHighlight` returns the trimmed form, and its comment has to say so.

For matching, the obvious route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales, and every index after it would then point at the wrong place in the original. `regionMatches` with its ignore-case argument compares character by character on the unmodified text, so the positions it confirms are exactly the positions the span needs. It also does not depend on the device locale.

For the look I choose a background tint over bold type. I have not checked the layout, and if the title is already bold there, a bold span would be invisible in the very view that matters most. A translucent yellow leaves the text colour and weight alone and should probably stay readable on both light and dark backgrounds. It is a single constant, so a designer can change it in one place.

Take an event titled "Jazz Night" at the venue "Jazz Cellar", with the search text "jazz ". Under the present lines both views receive plain strings and there is nowhere to put the search text. Under the new lines the stored highlight is "jazz", and both views get their text with a tinted span from 0 to 4. The time view still receives the start date, followed by the parsed time unless the event lasts all day.

A title such as "Open Jazz, more jazz" shows the repeated case. The loop marks 5 to 9, jumps past that match and goes on to mark 16 to 20. Because it moves on by the full length after a hit, spans never overlap, so the translucent colour is not laid over itself. A highlight longer than the text never enters the loop, and a text without a match is returned as it came, with no spannable created for it.

Existing callers should notice nothing. `EventsAdapter` gets its binding through `EventsListItemBinding.bind`, and the mapper calls the two-argument constructor; both signatures stay as they are. A fresh binding has a null highlight, so the helper returns the same value `setText` receives today, including null for a missing title or venue. Whatever screen owns the search still has to pass its text in, which is a separate step. `setVariable` continues to accept nothing, so the highlight is set through its setter only.

A test should bind a row, set an event and a highlight, run the pending bindings and check the span ranges in the title and venue, including a match in different case and a repeated one. It should then change only the highlight and see the old spans gone, clear it and find no `BackgroundColorSpan` left, and set the highlight before the event to pin down that order. A string of spaces should behave like null, and the time text should carry no span in any of these cases.

@@ -1,11 +1,17 @@
 /*
  * Data binding for an event row: it looks up the title, time and venue TextViews once, then writes
- * an EventItem's fields into them whenever the event is set. setEvent marks a dirty bit and asks
- * for a rebind, and executeBindings takes and clears the bits under the lock before it fills the
- * views. The view model is only stored, and setVariable sets no layout variable.
+ * an EventItem's fields into them whenever the event or the highlight is set. setEvent and
+ * setHighlight each mark a dirty bit and ask for a rebind, and executeBindings takes and clears the
+ * bits under the lock before it fills the views. The highlight is tinted wherever it occurs in the
+ * title and venue. The view model is only stored, and setVariable sets no layout variable.
  */
 package app.events.databinding;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +29,13 @@
 
 /** Binding of events_list_item: an event's title, time and venue. */
 public class EventsListItemBinding extends ViewDataBinding {
+    /** Dirty bit of the event, which feeds all three views. */
+    private static final long DIRTY_EVENT = 0x1L;
+    /** Dirty bit of the highlight, which feeds the title and the venue only. */
+    private static final long DIRTY_HIGHLIGHT = 0x2L;
+    /** Translucent yellow, laid behind the text so that its own colour and weight stay. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     /**
      * Maps each view id to its slot in the array that mapBindings fills; slot 0 is the root, so
      * the array has 4 entries.
@@ -45,6 +58,9 @@
 
     @Nullable
     private EventItem event;
+    /** Trimmed text to mark in the title and venue; never empty, null for no marking. */
+    @Nullable
+    private String highlight;
     @Nullable
     public EventsViewModel viewModel;
     /**
@@ -76,7 +92,7 @@
         synchronized (this) {
             // If this runs after executeBindings has taken the flags, the bit stays set, so the
             // next pass picks up the new event.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_EVENT;
         }
         requestRebind();
     }
@@ -86,6 +102,25 @@
         return event;
     }
 
+    /**
+     * Sets the text to mark in the title and venue, such as the current search text. Case and
+     * surrounding spaces are ignored; null or blank text removes the marking.
+     */
+    public void setHighlight(@Nullable String highlight) {
+        String trimmed = highlight == null ? null : highlight.trim();
+        this.highlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_HIGHLIGHT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the marked text without surrounding spaces, or null if nothing is marked. */
+    @Nullable
+    public String getHighlight() {
+        return highlight;
+    }
+
     public void setViewModel(@Nullable EventsViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -98,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_EVENT | DIRTY_HIGHLIGHT;
         }
         requestRebind();
     }
@@ -130,13 +165,47 @@
             mDirtyFlags = 0;
         }
         EventItem item = event;
+        String mark = highlight;
         // With no event, the views keep their earlier text.
-        if ((dirtyFlags & 0x1L) != 0 && item != null) {
-            eventTitle.setText(item.getTitle());
-            // An all-day event shows only its start date; otherwise, for example, a start date of
-            // "May 1" and a parsed time of "2:30 PM" give "May 1 2:30 PM".
-            eventTime.setText(item.getAllDay() ? item.getStartDate() : item.getStartDate() + " " + item.getParsedTime());
-            eventVenue.setText(item.getVenue());
-        }
+        if (item != null) {
+            if ((dirtyFlags & (DIRTY_EVENT | DIRTY_HIGHLIGHT)) != 0) {
+                eventTitle.setText(withHighlight(item.getTitle(), mark));
+                eventVenue.setText(withHighlight(item.getVenue(), mark));
+            }
+            if ((dirtyFlags & DIRTY_EVENT) != 0) {
+                // An all-day event shows only its start date; otherwise, for example, a start date
+                // of "May 1" and a parsed time of "2:30 PM" give "May 1 2:30 PM".
+                eventTime.setText(item.getAllDay() ? item.getStartDate() : item.getStartDate() + " " + item.getParsedTime());
+            }
+        }
+    }
+
+    /**
+     * Tints every occurrence of the highlight in the text. Without a highlight or a match, the text
+     * is returned as it is.
+     */
+    @Nullable
+    private static CharSequence withHighlight(@Nullable CharSequence text, @Nullable String highlight) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlight.length();
+        Spannable marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place: lower-casing a copy could change its length and shift the spans.
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 }
